The filter screen's view model swaps out the LiveData behind getFilterTypeLiveData() and getRestaurantLiveData() every time a filter-type or restaurant query runs. Any observer attached before the call silently stops receiving results, so the screen has to remember to observe again after every query, and it is easy to get this order wrong. Each getter should return one LiveData that lives as long as the view model, so the screen can observe it once. Every later query should feed that same instance, and a superseded query's late answer must not overwrite a newer one.

Today getFilterType assigns filterRepository.getFilterType() straight into filterTypeLiveData, and filterRestaurant assigns filterRepository.getFilterRestaurant(id,lat,lng) into restaurantLiveData. Both fields start as empty MutableLiveData instances. The getters only hand out whatever the field holds at that moment. The header comment and the javadoc on getFilterType state the contract openly: the caller must run the query first and must then observe the instance it gets afterwards. That is the weakness. An observer registered on the previous instance is left on an object that nothing feeds any more.

It matters most for restaurantLiveData, because filterRestaurant is the call that repeats as the user changes filters. Take an observer attached after filterRestaurant(3, 33.5, 36.3), so it sits on the repository LiveData for id 3; call that A. A second call, filterRestaurant(5, 33.5, 36.3), first runs cancelPrevieuwRequest(5) and then stores a fresh LiveData B in the field. The observer still sits on A and never hears about B. Whether A emits anything further depends on the repository, and probably it does not once the request is cancelled. The screen only sees the id 5 result if it calls getRestaurantLiveData() again and attaches a new observer to B.

I want both getters to return a single instance for the whole life of the view model, with the queries only re-pointing what feeds it. MediatorLiveData from androidx.lifecycle fits this. The file already builds on that package, so the new import comes from a library in use. Each exposed field becomes a final MediatorLiveData, and a private field next to it remembers which repository LiveData currently feeds it. On each query I remove the remembered source, ask the repository for the new one, remember that, and add it with the mediator's own setValue as the callback. MutableLiveData is then no longer used in the file, so its import gives way to MediatorLiveData.

The other option the code suggests is Transformations.switchMap over a MutableLiveData that holds the query parameters. I am not taking it, because it changes when the work happens. The switchMap function only runs while the result has an active observer, so the repository call, and with it cancelPrevieuwRequest, would be deferred until something observes. Two quick calls before any observer attaches would also collapse into one. The inline comment in filterRestaurant is explicit that the cancel step runs before the new request starts, keyed by the same id. With the mediator, filterRestaurant still calls cancelPrevieuwRequest(id) and then getFilterRestaurant(id,lat,lng), eagerly and in that order, so that comment stays true as written. Only the destination of the result changes.

Removing the old source before adding the new one gives the second guarantee in the task. After filterRestaurant(5, ...) the mediator is no longer subscribed to A. A late emission from A for id 3 therefore cannot land after B's answer for id 5 and overwrite it. Removing first also keeps addSource from throwing. MediatorLiveData rejects adding a source that is already registered with a different observer, and if the repository happens to hand back the same LiveData instance twice, the remove-then-add sequence re-registers it cleanly. When nothing has been queried yet the remembered source is null, and the null check simply skips the removal.

Under the new lines the same two-call example plays out differently. An observer attached to getRestaurantLiveData() at any point, even before the first query, is attached to the mediator M. The first call adds A to M. The second removes A and adds B. Every value B emits reaches the observer through M, and nothing from A does after the switch. filterTypeLiveData behaves the same way across repeated getFilterType() calls.

One behaviour differs for observers that attach late, and I want it understood rather than hidden. The mediator keeps its last value when the source changes. Suppose a new observer attaches after filterRestaurant(5, ...) but before B has emitted anything. Today that observer sits on the fresh B and waits. With the mediator it is immediately handed the last value that came from A. If the repository's LiveData emits a loading Resource as soon as it becomes active, which is probably the case for this kind of network resource, the window is tiny. I am not clearing the value with null on each switch. That would push null to every observer, and the screen's observers probably do not expect a null Resource.

The getters keep their LiveData return types, so nothing that reads them needs to change to compile. filterTypeLiveData stays package-private and keeps its name, but becomes final and narrows to MediatorLiveData. Code that only reads it still compiles. Any code in the package that assigned it would not, and I expect there is none, because the only assignment outside its declaration is in getFilterType. The constructor and the generated factory that calls it with application, filterRepository, userAddressesRepository and restaurantRepository are untouched.

The part outside this class that needs a follow-up is the activity. FilterActivity probably does what the old contract demanded and calls getRestaurantLiveData().observe(...) after each filterRestaurant call. With a stable instance, each of those observe calls adds another observer to the same mediator, and every result would then be delivered once per observer. The activity should move to observing once, for example in its setup, and that still has to be checked and adjusted. This is exactly the simplification the change is meant to allow.

addSource and removeSource are main-thread operations, just as setValue already is in onBackPress. getFilterType and filterRestaurant are probably driven from the activity's UI callbacks, so that holds. I still state it in the javadoc so nobody starts calling them from a background callback. The mediator subscribes to its source only while it has active observers, so nothing is observed on the repository's LiveData while the screen is stopped. That matches how the bare repository LiveData behaved when the activity observed it directly.

Several comments become false and need mending. The header comment has to describe the stable getters instead of the observe-after-call contract. The javadoc on restaurantLiveData talked about swapping in the repository's LiveData. The javadoc on getFilterType warned that earlier observers get nothing. All three get rewritten, and I add short javadocs on the new source fields and on the two getters to say the instance never changes.

A test should pin down three things. First, an observer attached before any query receives the result of the first filterRestaurant call. Second, after two calls with ids 3 and 5 backed by fake repository LiveData, that same observer sees values posted to the second fake and nothing posted later to the first. Third, cancelPrevieuwRequest is still invoked with the new id before getFilterRestaurant on each call. A matching pair of checks on getFilterType, plus one confirming that getRestaurantLiveData() returns the identical instance before and after a query, covers the rest.

@@ -1,17 +1,19 @@
 /*
  * Backs the filter screen: it passes filter and restaurant queries to FilterRepository, reads
  * saved addresses from UserAddressesRepository and asks RestaurantRepository for delivery
- * estimates. getFilterType and filterRestaurant replace the LiveData held in a field, so the
- * caller must run them before calling the matching getter and must observe the instance returned
- * after that call. Back presses go out through pressTypeSingleLiveEvent. retrieveETAs reads the
- * location stored on BeeOrderApp, which MainViewModel.setNewLatLng keeps current.
+ * estimates. getFilterTypeLiveData and getRestaurantLiveData always return the same instance for
+ * the life of the view model, so a screen observes each of them once; getFilterType and
+ * filterRestaurant only switch the repository source that feeds them, and results from a
+ * superseded source are dropped. Back presses go out through pressTypeSingleLiveEvent.
+ * retrieveETAs reads the location stored on BeeOrderApp, which MainViewModel.setNewLatLng keeps
+ * current.
  */
 package com.jalrito.beeorder.viewModel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalrito.beeorder.data.model.api.ETA;
 import com.jalrito.beeorder.data.model.api.FilterModel;
@@ -41,11 +43,20 @@
     private final RestaurantRepository restaurantRepository;
     private UserAddressesRepository userAddressesRepository;
     /**
-     * Starts as an empty MutableLiveData so the getter never returns null before filterRestaurant
-     * runs; that call swaps in the repository's LiveData.
+     * Stable LiveData handed out for restaurant results. It holds no value until the first query
+     * answers, so the getter never returns null; filterRestaurant re-points it at the repository's
+     * LiveData for the latest query instead of replacing it.
      */
-    private LiveData<Resource<FilterRestaurant>> restaurantLiveData = new MutableLiveData<>();
-    LiveData<Resource<FilterModel>> filterTypeLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<FilterRestaurant>> restaurantLiveData = new MediatorLiveData<>();
+    /** The repository LiveData currently feeding restaurantLiveData, or null before the first query. */
+    private LiveData<Resource<FilterRestaurant>> restaurantSource;
+    /**
+     * Stable LiveData handed out for filter types; getFilterType re-points it at the repository's
+     * LiveData instead of replacing it.
+     */
+    final MediatorLiveData<Resource<FilterModel>> filterTypeLiveData = new MediatorLiveData<>();
+    /** The repository LiveData currently feeding filterTypeLiveData, or null before the first call. */
+    private LiveData<Resource<FilterModel>> filterTypeSource;
 
     @Inject
     public FilterViewModel(Application application, FilterRepository filterRepository, UserAddressesRepository userAddressesRepository,RestaurantRepository restaurantRepository) {
@@ -59,10 +70,18 @@
         return pressTypeSingleLiveEvent;
     }
 
+    /**
+     * Returns the same instance on every call; observe it once and every later filterRestaurant
+     * result arrives on it.
+     */
     public LiveData<Resource<FilterRestaurant>> getRestaurantLiveData() {
         return restaurantLiveData;
     }
 
+    /**
+     * Returns the same instance on every call; observe it once and every later getFilterType
+     * result arrives on it.
+     */
     public LiveData<Resource<FilterModel>> getFilterTypeLiveData() {
         return filterTypeLiveData;
     }
@@ -72,18 +91,32 @@
     }
 
     /**
-     * Replaces filterTypeLiveData, so observers attached to the previous instance get nothing from
-     * this call; observe getFilterTypeLiveData() afterwards.
+     * Asks the repository for the filter types and feeds its result into filterTypeLiveData, so
+     * observers attached to getFilterTypeLiveData() before this call receive it. The previous
+     * source is detached first, so a late answer from it cannot overwrite the new one. Call on the
+     * main thread.
      */
     public void getFilterType(){
-        filterTypeLiveData = filterRepository.getFilterType();
+        if (filterTypeSource != null)
+            filterTypeLiveData.removeSource(filterTypeSource);
+        filterTypeSource = filterRepository.getFilterType();
+        filterTypeLiveData.addSource(filterTypeSource, filterTypeLiveData::setValue);
     }
 
+    /**
+     * Cancels the previous restaurant request for the id, starts a new one and feeds its result
+     * into restaurantLiveData, so observers of getRestaurantLiveData() stay attached across calls.
+     * The source from the previous call is detached first, so its late results are dropped. Call
+     * on the main thread.
+     */
     public void filterRestaurant(int id,double lat,double lng){
         // The same id goes to cancelPrevieuwRequest first and then to the new request, so both
         // calls are keyed by one value and the cancel step runs before the new request starts.
         filterRepository.cancelPrevieuwRequest(id);
-        restaurantLiveData = filterRepository.getFilterRestaurant(id,lat,lng);
+        if (restaurantSource != null)
+            restaurantLiveData.removeSource(restaurantSource);
+        restaurantSource = filterRepository.getFilterRestaurant(id,lat,lng);
+        restaurantLiveData.addSource(restaurantSource, restaurantLiveData::setValue);
     }
 
     public UserAddresses getUserAddress(int id){
